A tap on a card that is being removed or rebound still toggles that row's selection. It then asks for a redraw at an invalid position. Separately, a wrong root in the item layout fails with a bare cast error. Stale taps should be ignored, and the layout mistake should be reported clearly.

The card's click handler toggles the row's id in `ids` first. It then calls `notifyItemChanged(holder.getAdapterPosition())` and finally the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a row. That happens after the row was removed or while a `notifyDataSetChanged` from `setItems` is still pending, so a quick tap during such a change can hit it.

Today that tap still adds or removes the id. Say the tapped row has id 7 and is going away: 7 goes into `ids`, the adapter is told that position -1 changed, and the listener runs. MainActivity compares `getItemCount()` against `ids.size()` and counts the selection to label its buttons, so a phantom id skews both checks. With the new lines, the position is read once up front. If it equals `NO_POSITION`, the tap is ignored: nothing is toggled, nothing is redrawn and the listener is not called. A valid position, for example 2, behaves as before: id 7 is toggled, row 2 is redrawn and the listener fires.

I check the position rather than looking the item up again, because the handler is reset on every bind. So `item` already matches the row the holder last showed, and the only bad case is when no row is there at all. The existing comment about using the holder's current position stays true.

The second weakness is in the `ViewHolder` constructor. The comment admits that a wrong root in item_quote makes the `(CardView) itemView` cast throw. That error gives only two class names and no hint that the layout is at fault. I check with `instanceof` first. If the check fails, I throw an `IllegalStateException` that names item_quote and the class actually found. Someone who swaps the root for a plain layout gets a message pointing at the mistake, not a cast error deep inside view creation. Callers would notice only the changed exception type and message in that misconfigured case.

Tests should pin down two things. A click while the holder reports `NO_POSITION` leaves `getIds()` unchanged and does not call the listener. Inflating a holder from a view that is not a CardView throws `IllegalStateException` with the class name in its message.

@@ -109,12 +109,16 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the row was removed or while the list is being rebound.
+                // There is no row to toggle then, so the tap is ignored and the selection stays.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // remove returns false when the id was absent, so one call both tests and clears.
                 // For example, if id 7 is selected it is removed; if not, it is added.
                 if (!ids.remove(item.getId())) ids.add(item.getId());
                 // Uses the holder's current position, because the position passed to
                 // onBindViewHolder can be out of date by the time of the tap.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
                 listener.onClick();
             }
         });
@@ -126,7 +130,12 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The root of item_quote must be the CardView itself, or this cast throws.
+            // The root of item_quote must be the CardView itself. Anything else is a layout
+            // mistake, reported with the class found instead of a bare cast failure.
+            if (!(itemView instanceof CardView)) {
+                throw new IllegalStateException("item_quote root must be a CardView but is "
+                        + itemView.getClass().getName());
+            }
             card = (CardView) itemView;
             book = itemView.findViewById(R.id.tv_book);
             author = itemView.findViewById(R.id.tv_author);
